When the property class changes, the property menu is rebuilt, but the panels of the previous class are never taken out of the low pane. Each rebuild adds new panels under the keys "0", "1", … again, so the old panels pile up beside the new ones. Clearing the class name, choosing a class with no categories, or a failure halfway through building also leaves the previous or half-built panels in place. After any rebuild or reset, the low pane and FogParameter should hold exactly the panels of the current property and nothing else.

Two paths reset the property menu today. `resetPropertyMenu` runs when the user enters a blank class name. `makePropertyMenu` does the same inline before building. Both call `removeAll()` on the menu and disable it, and that is all. For each category, `makePropertyMenu` creates a `PrintPropertyPanel` and adds it to `fogParam.getLowPane()` under `String.valueOf(i)`. Nothing anywhere removes a panel from the low pane. The menu is cleaned each time. The container that shows the panels is not.

The low pane is used with string keys and is probably a card-layout `Container`. With such a layout, adding a second component under a key that already exists probably just repoints the key. The old component stays a child of the container, and because the keys restart at "0" for every property class, every rebuild stacks a fresh set of panels on top of the previous ones. The stale panels still take part in layout, painting and card navigation, and they keep their `PrintProperty` and categories reachable.

Take an example. Class A has three categories and is loaded first, then class B with two. Under the present lines the low pane ends up with five panels: A's for "0", "1" and "2", then B's for "0" and "1". FogParameter holds B's two-element array, but key "2" still leads to A's third panel, and the earlier A panels remain children. With the fix, loading B first takes A's three panels out, and the low pane holds only B's two.

Second example: after loading A, the user clears the name in the dialog. Today the menu is emptied and disabled, yet A's three panels stay in the low pane and `fogParam` still holds A's panel array. The same happens in `makePropertyMenu` when the new property returns a null or empty category list, because the method returns before it ever calls `setPrintPropertyPanels`. With the fix, both cases leave the low pane with no property panels and FogParameter with an empty panel array.

The third gap is the `catch` at the end of `makePropertyMenu`. An exception partway through the loop leaves the menu with the items added so far, the low pane with the panels added so far, and `fogParam` with an array whose later slots are null. The comment there says so openly for the menu. That half state is the same leftover problem in another form, so it belongs to the same fix.

I put the cleanup in `resetPropertyMenu` and have `makePropertyMenu` call it instead of repeating the menu reset inline. Then the blank-name path, the rebuild path and the failure path all share one definition of taking the menu down. Besides emptying and disabling the menu, it now removes the panels from the low pane and hands FogParameter an empty `PrintPropertyPanel` array. `makePropertyMenu` fetches `propertyMenu` after the reset, because the loop still needs it for `add` and the final `setEnabled(true)`.

To find the panels I walk the low pane's components and remove those that are `PrintPropertyPanel` instances. The other obvious approach is to remember the previously built array and remove exactly those. That fails here, because `Loader` creates a new action each time a document loads, so a field on the action would not survive. Asking FogParameter for its current array would depend on a getter this class does not use. The low pane is the real record of what is shown, so I clean from it directly. It only touches `PrintPropertyPanel`s, so any other components the low pane may hold stay where they are. Afterwards I call `validate()` and `repaint()` on the container so the removal shows up at once. This uses only `java.awt.Component` and `java.awt.Container`, which need two new imports.

I pass an empty array rather than null to `setPrintPropertyPanels`. Other code that reads the panels probably loops over the array, and an empty array keeps such a loop working. Null would risk a NullPointerException in code that until now always got some array once a property had been loaded. For a property with categories, the array set during the rebuild is exactly as before: `categorySize` slots filled in category order.

In the `catch`, after printing the stack trace, I call `resetPropertyMenu()` again so partial items and panels come down. That call is wrapped in its own try and catch that only prints. The original exception is already reported, and a second failure during cleanup must not escape the method, since `Loader` calls it after loading a document and the dialog path calls it from the event thread. The property itself is still installed by `setPrintProperty`, as before, so the failure path changes only what the menu and the low pane show.

What stays the same: the dialog text and cancel handling in `actionPerformed`, the "a class that cannot be made leaves everything as it was" behaviour (that path returns before any reset), the keys used for the panels, the order of menu items, and the final enabling of the menu when at least one category exists. The comments that describe the old behaviour are updated: the file header, the blank-name branch, the reset in `makePropertyMenu`, the key comment in the loop, and the `catch`. The loop comment now also explains why the old panels must go before the keys restart at "0".

Edge cases. If the low pane holds no property panels yet, as on the first load, the removal loop does nothing. I take a snapshot with `getComponents()` before removing, so removing while walking does not skip elements. An empty category list now ends with the reset state: an empty, disabled menu and no panels. Before, it ended with an empty, disabled menu and stale panels.

A test should load a property with three categories and then one with two, and check that the low pane contains exactly two `PrintPropertyPanel`s, both belonging to the second property. It should check that clearing the name afterwards leaves zero panels and an empty array in FogParameter. It should also check that a `PrintProperty` whose category list throws partway through, or holds a non-`CategoryElement`, leaves a disabled, empty menu and no panels in the low pane.

@@ -2,11 +2,14 @@
  * Asks the user for a property class name, builds a PrintProperty of that class by reflection, and
  * rebuilds the property menu from its categories. The constructor registers the action with
  * FogParameter. makePropertyMenu is public and also runs on a given PrintProperty, as Loader does
- * when a document finishes loading. A blank name clears the class name in both places and disables
- * the menu. A class that cannot be made leaves everything as it was.
+ * when a document finishes loading. A blank name clears the class name in both places, disables
+ * the menu and takes the property panels out of the low pane. A class that cannot be made leaves
+ * everything as it was. Rebuilding the menu always replaces the panels of the previous class.
  */
 package jp.co.evrotra.openfunxion4.generator;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,7 +65,7 @@
        if (className == null) return;
        if (className.trim().length() == 0) {
     	   // The name is cleared in FogParameter and in the current PrintProperty, but that
-    	   // PrintProperty object stays in use.
+    	   // PrintProperty object stays in use. The menu and its panels are taken down.
     	   fogParam.setPropertyClassName(null);
     	   this.fogParam.getPrintProperty().setPropertyClassName(null);
 		   resetPropertyMenu();
@@ -95,17 +98,37 @@
     	JMenu propertyMenu = fogParam.getPropertyMenu();
         propertyMenu.removeAll();
     	propertyMenu.setEnabled(false);
+    	// The panels of the previous property are taken out of the low pane as well, and
+    	// FogParameter is left with no panels, so nothing of the old categories stays reachable.
+    	removePrintPropertyPanels();
+    	fogParam.setPrintPropertyPanels(new PrintPropertyPanel[0]);
+	}
+
+	/**
+	 * 下ペインからプロパティ・パネルを削除します。
+	 */
+	private void removePrintPropertyPanels(){
+		Container lowPane = fogParam.getLowPane();
+		// A snapshot is taken first, so removing while walking skips nothing. Only property
+		// panels are removed; anything else in the low pane stays.
+		Component [] components = lowPane.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof PrintPropertyPanel) {
+				lowPane.remove(components[i]);
+			}
+		}
+		lowPane.validate();
+		lowPane.repaint();
 	}
 	
 	public void makePropertyMenu(PrintProperty printProperty){
         try{
-        	// The property is installed first, and the menu is emptied and disabled before the
-        	// category check. A null or empty category list therefore leaves an empty, disabled
-        	// menu.
+        	// The property is installed first, and the menu and the panels of the previous
+        	// property are taken down before the category check. A null or empty category list
+        	// therefore leaves an empty, disabled menu and no property panels.
         	fogParam.setPrintProperty(printProperty);
+        	resetPropertyMenu();
         	JMenu propertyMenu = fogParam.getPropertyMenu();
-            propertyMenu.removeAll();
-        	propertyMenu.setEnabled(false);
         
             List<?> categoryList = printProperty.getCategoryList();
         	int categorySize;
@@ -119,7 +142,8 @@
         	for(Iterator<?> it = categoryList.iterator(); it.hasNext();){
         		CategoryElement categoryElement = (CategoryElement)it.next();
         		// Each panel is added to the low pane under its index as text; the third category,
-        		// for example, uses the key "2".
+        		// for example, uses the key "2". The keys start from "0" again for every property,
+        		// which is why the previous panels are removed first.
         		printPropertyPanels[i]= new PrintPropertyPanel(fogParam, categoryElement, i);
         		fogParam.getLowPane().add(String.valueOf(i), printPropertyPanels[i]);
 
@@ -132,9 +156,14 @@
     	
             propertyMenu.setEnabled(true);
         } catch (Exception ee) {
-        	// An exception is only printed; the menu may stay disabled and hold only the items
-        	// added before it.
+        	// An exception is printed, and whatever was built before it is taken down again, so
+        	// the menu is left empty and disabled and the low pane holds no half set of panels.
         	ee.printStackTrace();
+        	try {
+        		resetPropertyMenu();
+        	} catch (Exception ee2) {
+        		ee2.printStackTrace();
+        	}
         }
 	}
 }
